The voice recording popup always says "松开完成" (release to finish), even when the user's finger has slid off the record button. The usual chat gesture is to drag away to cancel, and the popup cannot show that state. The user is told a release will send the recording when the screen should be warning that it will be thrown away. The popup should be able to switch to a clearly different "release to cancel" hint and back, and report which state it is in. Each new showing should start in the normal state, and both hint texts should be configurable.

Today the tips label is set exactly once, in initView, to finishHint, and nothing touches it afterwards. There is a startHint field as well, but it is never shown. The only things that change while recording are the time label and, probably, the mic view, both driven through the RecordTimerHandler by message codes 1 and 3. So whatever the user does with their finger, the label keeps saying "松开完成". The activities that use the popup show it from a record button and dismiss it on release. They have no way to tell the user that the current release would discard the recording.

What I want is a small cancel state owned by the popup itself. A boolean cancelMode records whether the finger is outside the button. A third hint, cancelHint, defaults to "松开取消". A public setCancelMode(boolean) switches the label text, and isCancelMode() lets the activity decide on release whether to keep or drop the recording. The activity already knows the touch coordinates, so it only has to call this when the finger crosses the button edge. The popup should not try to track touches itself, because the touches belong to the anchor button, not the popup.

For the visual difference I turn the tips text red with Color.RED while cancelling. I restore the label's original colours afterwards. To do that I capture tipsView.getTextColors() right after the view is looked up, as a ColorStateList. I do not hard-code a colour, because the layout defines it. Restoring the whole state list keeps any pressed or disabled variants intact. Both classes come from the Android framework, so the new imports are android.content.res.ColorStateList and android.graphics.Color.

I considered adding new message codes to RecordTimerHandler so the tips change goes the same route as the time updates. That handler lives in its own class, though, and encodes its own codes 1 and 3. Changing it would spread this feature across files. Instead I use handler.post with a Runnable. It runs on the same thread the handler was built on. The handler is created in initView during construction from an Activity, so that is probably the main thread. updateTime is called from callers that may sit on a background timer, and runCountdown already spins up a thread, so I make setCancelMode safe from any thread in the same spirit.

The actual view work goes into one private applyTips() method. It reads the current cancelMode when it runs, not a captured argument. That makes ordering harmless: if setCancelMode(true) and then setCancelMode(false) are both posted, each runnable applies whatever the latest state is, and the label ends up normal. For the same reason cancelMode is volatile, since it may be written on one thread and read on the handler's thread. setCancelMode returns early when the state does not change. A move handler calling it on every touch event therefore does not flood the queue with posts.

showAtAnchor should always begin in the normal state. Otherwise a previous session that ended while cancelling would leave the next popup red and saying "松开取消". I reset cancelMode to false and call applyTips directly at the start of the try block. That is legitimate because showAsDropDown right below it already requires the UI thread. dismiss stays as it is, because the next show takes care of the reset. resetTimeDisplay also stays a pure time reset, so its existing callers get exactly what they get now.

I also add setFinishHint and setCancelHint so an activity can supply its own wording, for example from string resources. They assign the field and post applyTips. The label picks up the new text immediately if it is the one currently shown, and otherwise the next switch uses it. I leave startHint alone. It is unused here, but it is not mine to remove, and the initial text in initView stays finishHint.

As an example, with the present lines an activity that detects the finger leaving the button can do nothing but leave the label at "松开完成" in the layout's colour. With the new lines, setCancelMode(true) posts a runnable. The label becomes "松开取消" in red and isCancelMode() returns true, so the release handler can skip saving. Calling setCancelMode(true) again does nothing. setCancelMode(false) brings back "松开完成" in the original colours. A second example is a session ending in cancel mode, after which showAtAnchor is called for the next one. The popup opens with "松开完成" in normal colour and isCancelMode() is false.

A test on a device or with Robolectric should check several things. A fresh popup reports isCancelMode() false and shows finishHint. After setCancelMode(true) and draining the looper, the tips text equals cancelHint and the text colour is red. After setCancelMode(false), the text and the original ColorStateList come back. showAtAnchor always clears cancel mode. setCancelHint while cancelling updates the visible text. The existing calls from both activities, meaning the constructor, resetTimeDisplay, showAtAnchor, updateTime, runCountdown, isShowing and dismiss, keep their signatures and behaviour.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -31,6 +33,10 @@
     Handler handler;    
     private String startHint = "按住开始";
     private String finishHint = "松开完成";
+    private String cancelHint = "松开取消";
+    /* 手指移出录音按钮时为 true，此时松开即取消本次录音 */
+    private volatile boolean cancelMode = false;
+    private ColorStateList normalTipsColors;
     private TextView tipsView;
     private Context context;
     
@@ -50,6 +56,7 @@
         micView = (AudioRecordMicView) contentView.findViewById(R.id.arm_voice);
         timeView = (TextView) contentView.findViewById(R.id.tv_time);
         tipsView = (TextView) contentView.findViewById(R.id.tv_tips);
+        normalTipsColors = tipsView.getTextColors();
         tipsView.setText(finishHint);       
        
         int dp1 = DensityUtil.dp2px(context, 240.0F);
@@ -70,6 +77,9 @@
 
     public void showAtAnchor(View anchorView) {
         try {
+            // 每次显示都从正常状态开始
+            cancelMode = false;
+            applyTips();
             DensityUtil.dp2px(context, 140.0F);
             int dp3 = DensityUtil.dp2px(context, 43.0F);
             int dp5 = DensityUtil.dp2px(context, 250.0F);
@@ -121,5 +131,52 @@
     public void runCountdown(final int countdown){
         new Thread(new CountdownTask(this, countdown)).start();
     }
+
+    /**
+     * 切换提示状态：手指移出录音按钮时显示取消提示，移回时恢复完成提示。
+     * 可在任意线程调用，视图更新会投递到 handler 所在线程。
+     */
+    public void setCancelMode(boolean cancel) {
+        if (cancelMode == cancel) {
+            return;
+        }
+        cancelMode = cancel;
+        postApplyTips();
+    }
+
+    public boolean isCancelMode() {
+        return cancelMode;
+    }
+
+    public void setFinishHint(String hint) {
+        finishHint = hint;
+        postApplyTips();
+    }
+
+    public void setCancelHint(String hint) {
+        cancelHint = hint;
+        postApplyTips();
+    }
+
+    private void postApplyTips() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTips();
+            }
+        });
+    }
+
+    private void applyTips() {
+        if (cancelMode) {
+            tipsView.setText(cancelHint);
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setText(finishHint);
+            if (normalTipsColors != null) {
+                tipsView.setTextColor(normalTipsColors);
+            }
+        }
+    }
   
 }
